Custom tab icons in the browser plugin settings list can show the wrong picture. When a row whose icon is still loading is reused for a tab that has no icon file, the late result from the earlier tab can still land on it. A row that is redrawn after its tab's icon file was rewritten at the same path can also keep showing the old image. Each row should always show its own tab's current icon, or the default custom-tab icon. That way the list matches what users configured, even while scrolling or right after an icon update.

Today the adapter's onBindViewHolder sets the title and then picks an icon. If the path from getIconFilePath is non-empty and a File for it exists, it starts a Glide request with the default custom-tab drawable as placeholder, loading Uri.fromFile(file) into the holder's ImageView. Otherwise it calls iv.setImageResource with the default drawable. Inside the first branch there is a second exists() check whose else branch can only be reached if the file disappears between two consecutive calls. That is harmless but confusing.

The first real problem comes from RecyclerView reusing holders. A Glide request stays bound to the ImageView until another Glide request is started into the same view or the view is cleared. Setting a resource directly does neither. Say a holder is bound to a tab whose icon is an existing file, and Glide starts decoding it. Then the row scrolls off and the same holder is rebound to a tab with an empty icon path before the decode finishes. The present code sets ic_custom_tab_default and returns. The earlier request then completes and draws the first tab's icon on the second tab's row. It stays there until that row is bound again.

The second problem concerns BrowserPluginItemChangedEvent. Its handler calls refreshTabItem, which calls notifyItemChanged for every row whose URL matches. That rebinds the row, but the rebind requests the same Uri as before. Glide keys its memory and disk caches on the model plus an optional signature, and here there is no signature. If the icon was rewritten at the same path, which is probably what an icon update does for a tab whose URL stays the same, Glide serves the old cached drawable. The redraw that the event is meant to cause then shows nothing new.

Take two concrete cases. In the first, tab A has icon path pointing at an existing file, and tab B has an empty path. Under the current lines, a holder bound to A and quickly rebound to B ends up showing A's icon once A's decode arrives. Under the new lines, binding B first clears any request on that ImageView and then sets the default drawable, so B shows the default icon and keeps it. In the second, tab A's icon file is rewritten in place and the changed event arrives with A's URL. Under the current lines, the rebound row still shows the old bitmap from cache. Under the new lines, the request carries the file's last-modified time as its signature, so the key differs from the cached one and the new file is decoded.

I am moving the icon choice out of onBindViewHolder into a small private bindIcon method on the adapter that takes the ImageView and the path. The method builds the File once, only when the path is non-empty. If it exists, it loads through Glide with signature(new ObjectKey(file.lastModified())) placed before the same placeholder and into(iv) as today. If not, it calls Glide.with(iv).clear(iv) before setting the default resource. This drops the redundant inner exists() check, and the outcome for each case stays the same as before apart from the two fixes.

I also override onViewRecycled on the adapter to clear the holder's icon request, calling super first so whatever SelectableAdapter does there still runs. Clearing at bind time covers the no-icon case. Clearing at recycle time cancels the decode as soon as the holder is recycled, instead of letting it run until the next bind. The two clear calls overlap, but each is cheap and they cover different moments.

I considered another way to get fresh icons: skip the memory cache and disk cache for these loads. That would decode every icon on every bind, including each scroll, just to catch an occasional rewrite. A signature based on lastModified leaves unchanged files fully cached and invalidates only when the file actually changes. I also considered putting the path or URL in the signature, but the Uri already encodes the path, so that adds nothing.

One edge case is timestamp precision. Some filesystems store modification times with a granularity of a second or coarser. Two rewrites of the same icon within that window give equal signatures, so the second one could still show the older bitmap until the cache entry is evicted. That is much narrower than today's behaviour, where every in-place rewrite is missed. Another edge case is a file that exists when bind starts but is deleted before decoding. Glide then fails the load, and the view keeps the placeholder, which is the default icon. That matches what the unreachable inner branch was trying to express.

The enabled state of admin-configured rows, the title text and the order of setEnabled, super.onBindViewHolder and the title are unchanged. The same goes for the selection binding done by the base class, because only the icon portion moves. The event handlers themselves stay as they are. Their comment on the item-changed event gains a sentence saying that a rebind now picks up a rewritten icon file. The doc comment on onBindViewHolder is adjusted so it no longer describes the icon logic inline.

The change needs one new import, ObjectKey from the same image library the file already uses. RequestBuilder.signature and RequestManager.clear(View) belong to that library's existing API, matching the Glide.with(iv) style already in use. Nothing outside the adapter changes. The settings registry and the settings screen refer to the fragment only through its class and its name, so they are unaffected.

A test should pin down both behaviours. Binding a holder to a tab with an existing icon file and then to a tab with no icon path must leave the default drawable once pending work settles. Rebinding the same tab after touching its icon file's modification time must produce a request with a different signature than the first bind. A third check should confirm that a tab with an empty path, or a path to a missing file, shows the default icon and starts no Glide load.

I am deliberately not touching the stable-id logic in getItemId, the tab cast in getItem, or the selection-mode flow. They are unrelated to which picture a row shows, and mixing them in would blur what this fix guarantees.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cisco.im.intune.R;
 import com.cisco.jabber.app.browserplugin.BrowserPluginItemChangedEvent;
 import com.cisco.jabber.app.browserplugin.BrowserPluginRefreshEvent;
@@ -119,6 +120,8 @@
 
   /**
    * Redraws only the rows showing the changed URL, without reloading the list from the manager.
+   * The rebind reloads the icon from disk when its file has been rewritten since it was last
+   * drawn, even if the icon path itself is unchanged.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(BrowserPluginItemChangedEvent event) {
@@ -427,8 +430,8 @@
 
     /**
      * Admin-configured tabs are shown disabled before the base class binds the selection state.
-     * The icon is loaded with Glide only when a non-empty icon path names an existing file.
-     * Otherwise, or while loading, the default custom-tab icon is shown.
+     * The icon is then bound by bindIcon, which never lets a request started for another tab
+     * finish on this row.
      */
     @Override
     public void onBindViewHolder(BrowserPluginViewHolder holder, int position) {
@@ -441,22 +444,29 @@
       super.onBindViewHolder(holder, position);
 
       holder.title.setText(tabItem.getTooltip());
-      final ImageView iv = holder.icon;
-      String path = tabItem.getIconFilePath();
-
-      if (!TextUtils.isEmpty(path) && new File(path).exists() == true) {
-        final File file = new File(path);
-        if (!file.exists()) {
-          iv.setImageResource(R.drawable.ic_custom_tab_default);
-        } else {
-          Uri filePath = Uri.fromFile(file);
-          Glide.with(iv)
-              .asDrawable()
-              .load(filePath)
-              .placeholder(R.drawable.ic_custom_tab_default)
-              .into(iv);
-        }
+      bindIcon(holder.icon, tabItem.getIconFilePath());
+    }
+
+    /**
+     * The icon is loaded with Glide only when a non-empty icon path names an existing file; the
+     * request is keyed on the file's last-modified time, so a file rewritten at the same path is
+     * decoded again instead of being served from the cache. Otherwise any request still pending on
+     * the view is cleared before the default custom-tab icon is set, so a load started for another
+     * tab cannot land on this row later. While loading, the default icon is shown as placeholder.
+     */
+    private void bindIcon(final ImageView iv, final String path) {
+      final File file = TextUtils.isEmpty(path) ? null : new File(path);
+
+      if (file != null && file.exists()) {
+        Uri filePath = Uri.fromFile(file);
+        Glide.with(iv)
+            .asDrawable()
+            .load(filePath)
+            .signature(new ObjectKey(file.lastModified()))
+            .placeholder(R.drawable.ic_custom_tab_default)
+            .into(iv);
       } else {
+        Glide.with(iv).clear(iv);
         iv.setImageResource(R.drawable.ic_custom_tab_default);
       }
     }
@@ -464,6 +474,16 @@
     @Override
     public BrowserPluginViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new BrowserPluginViewHolder(inflater.inflate(R.layout.browser_plugin_setting_item, parent, false));
+    }
+
+    /**
+     * Cancels the holder's icon request as soon as its row is recycled, so a slow decode does not
+     * finish on a view that has since been handed to another tab.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BrowserPluginViewHolder holder) {
+      super.onViewRecycled(holder);
+      Glide.with(holder.icon).clear(holder.icon);
     }
 
     /**
